When skip-to-payment is not offered after reservation details arrive, the booking flow goes on to the payment summary or seat selection without saying why. The cause may be the navigation flow, a SUPER_ECO flight, a segment that needs a seat or a meal, or the setting being off, but all of these end in the same false. Callers of onFlightResponse should optionally be able to learn the specific cause once per response, before navigation happens, so a screen can explain it. Existing two-argument calls, the navigation choice and the analytics values must stay as they are.

The decision about skip-to-payment rests on several independent checks, and every one of them collapses into a Boolean. In canSkipToPayment, a navigation flow other than booking, an excluded segment and a disabled setting all return false. One level down, hasNoExcludedSegments does the same with a SUPER_ECO flight code, a seat requirement and a meal requirement. By the time onFlightResponse branches, the cause is gone, so a screen that wants to tell the passenger why the dialog is absent has nothing to work with.

The analytics calls do not help either. setHasNoExcludedSegments and setDirectFlight receive the same Boolean, and setPromoCode receives "Not Viewed" both for an excluded segment and for a disabled setting. What I need is a value that names the first failing check, produced by the very code that makes the decision. An enum with five entries fits, because the causes are a closed set: the wrong flow, an excluded flight code, a required seat, a required meal and the feature being off. A null of that type then means that nothing blocks the dialog.

The obvious alternative is a public query that the screen calls after onFlightResponse returns. I reject it because of timing. The comment in openSeatSelection says that flowType is set before the seat screen opens, and isNavigationFlowBooking probably depends on state in the same SsrFlowManager. A question asked after navigation could therefore get a different answer from the one that steered the flow. Asking before onFlightResponse is no better, since the method stores the new reservation details itself.

Calling canSkipToPayment a second time from the screen would also be wrong, because it is not a pure check. In the booking flow it sends the segment result to both analytics targets and may set the promo code again. So the cause has to leave onFlightResponse at the moment of the decision. An optional callback parameter does that without giving the navigator any state, which respects the class comment's statement that it keeps none.

I put the callback on onFlightResponse and not on the constructor, because the interest belongs to one response and one view. It defaults to null, and @JvmOverloads keeps the two-argument form available to Java callers as well as Kotlin ones. The callback runs before the branch, so it sees the state on which the decision was made. It is invoked only when there is a cause, and therefore stays silent when the dialog is shown.

The decision itself should exist only once. I move the body of canSkipToPayment into a private resolveSkipToPaymentBlocker that returns the cause, and canSkipToPayment becomes a comparison of that result with null. onFlightResponse uses the private method directly. The segment checks get the same treatment: findSegmentBlocker returns the cause, and hasNoExcludedSegments stays public and compares it with null. Both public Boolean methods keep their names, signatures and answers.

The order of side effects deserves care. Today a flow other than booking returns before any analytics call. Otherwise the segment result goes to insiderAnalyticsRepository, then to analyticsInfoManager, and only after that is isEnabled consulted. I keep exactly this sequence, so isEnabled is still not called when a segment is excluded. The paired if statements on the same condition merge into one block each, which sets the promo code and then returns the cause.

Take a booking with two segments and no SUPER_ECO code, where the first segment has no requirement and the second has isMealRequired true and isSeatRequired false. Under the present lines hasNoExcludedSegments returns false at the second segment, both analytics targets receive false, the promo code becomes "Not Viewed", and canSkipToPayment returns false. Under the new lines the analytics values are the same and canSkipToPayment is still false, but the callback receives MEAL_REQUIRED before the view navigates. If flowType is 8, the payment summary follows as it does today.

Now take a booking with an empty segment list, no SUPER_ECO code and isEnabled returning false. Both versions send true to the analytics targets, set "Not Viewed" and refuse the dialog. The new version additionally reports FEATURE_DISABLED. If isEnabled returns true instead, the cause is null, the dialog is shown and the callback is never called.

Several causes can hold at once, so the contract has to say which one wins. I report the first in the existing order of checks: the flow, then the flight codes, then the segments in list order, then the setting. Within one segment the seat is tested before the meal, as it is now, so a segment that needs both yields SEAT_REQUIRED. A meal on the first segment still beats a seat on the second, because the first segment decides. A null ssrInfo continues to pass null to isTrue for both requirements, and a null segment list still reaches the for loop as before.

One consequence of running the callback before navigation is that an exception thrown inside it prevents the navigation. I accept this, because swallowing a caller's exception would hide a bug in the caller's code, and calls that pass no callback are unaffected. The class comment also needs a small correction, since it says that the first choice is made through canSkipToPayment, which onFlightResponse no longer calls.

Tests should pin one case per enum entry, each checking the reported cause, a single callback invocation and its position before onNavigationEvent. Two priority cases matter as well: a segment that needs both a seat and a meal, and a meal segment followed by a seat segment. A further case should confirm that the callback stays silent when the dialog is shown. For compatibility, a test should call onFlightResponse with two arguments, and another should check that the NOT_BOOKING_FLOW case calls neither setHasNoExcludedSegments, setDirectFlight nor setPromoCode.

@@ -2,7 +2,8 @@
  * Decides where the booking flow goes after reservation details arrive, and builds request objects
  * from state held in TicketInfoStore and SsrFlowManager. onFlightResponse stores the details and
  * reports analytics. It then chooses between the skip-to-payment dialog, the payment summary and
- * seat selection, using canSkipToPayment and hasNoExcludedSegments for the first choice. The class
+ * seat selection. When the dialog is ruled out, the caller can be told which SkipToPaymentBlocker
+ * was the cause. The class
  * keeps no state of its own: every method reads or writes those shared singletons, and the
  * injected collaborators only receive analytics values or supply the skip-to-payment setting.
  */
@@ -30,6 +31,20 @@
 import ticketinfo.presenter.EasyPnrInfo
 import ticketinfo.presenter.TicketInfoStore
 
+/**
+ * Why the skip-to-payment dialog is not offered. When several causes apply, the one that is
+ * checked first is reported.
+ */
+enum class SkipToPaymentBlocker {
+    NOT_BOOKING_FLOW,
+
+    // The flight code of either direction is SUPER_ECO.
+    EXCLUDED_FLIGHT_CODE,
+    SEAT_REQUIRED,
+    MEAL_REQUIRED,
+    FEATURE_DISABLED
+}
+
 class PostBookingNavigator(
     val insiderAnalyticsRepository: InsiderAnalyticsRepository,
     val skipToPaymentHelper: DirectToPaymentConfig,
@@ -43,26 +58,29 @@
      * later refusal sets the promo code to "Not Viewed".
      */
     fun canSkipToPayment(): Boolean {
+        return resolveSkipToPaymentBlocker() == null
+    }
+
+    // Runs the checks of canSkipToPayment, including the side effects described there. Returns the
+    // first cause that rules the dialog out, or null when it can be offered.
+    private fun resolveSkipToPaymentBlocker(): SkipToPaymentBlocker? {
         if (!SsrFlowManager.isNavigationFlowBooking()) {
-            return false
-        }
-        val hasNoExcludedSegments = hasNoExcludedSegments()
+            return SkipToPaymentBlocker.NOT_BOOKING_FLOW
+        }
+        val segmentBlocker = findSegmentBlocker()
+        val hasNoExcludedSegments = segmentBlocker == null
         insiderAnalyticsRepository.setHasNoExcludedSegments(hasNoExcludedSegments)
         analyticsInfoManager.setDirectFlight(hasNoExcludedSegments)
-        if (!hasNoExcludedSegments) {
+        if (segmentBlocker != null) {
             analyticsInfoManager.setPromoCode("Not Viewed")
-        }
-        if (!hasNoExcludedSegments) {
-            return false
+            return segmentBlocker
         }
         val isEnabled = skipToPaymentHelper.isEnabled()
         if (!isEnabled) {
             analyticsInfoManager.setPromoCode("Not Viewed")
-        }
-        if (!isEnabled) {
-            return false
-        }
-        return true
+            return SkipToPaymentBlocker.FEATURE_DISABLED
+        }
+        return null
     }
 
     fun openSeatSelection(view: PassengerInfosView) {
@@ -76,30 +94,34 @@
 
     // False for SUPER_ECO flights or when any segment has a seat or meal requirement.
     fun hasNoExcludedSegments(): Boolean {
+        return findSegmentBlocker() == null
+    }
+
+    // Returns what excludes the stored flights, or null when nothing does.
+    private fun findSegmentBlocker(): SkipToPaymentBlocker? {
         val reservationInfo = SsrFlowManager.reservationInfo
         if (reservationInfo.getFlightCode(true) != "SUPER_ECO" && reservationInfo.getFlightCode(false) != "SUPER_ECO") {
             val allSegments = reservationInfo.allSegments
             // An empty segment list counts as having no requirement.
             if (allSegments != null && allSegments.isEmpty()) {
-                return true
+                return null
             }
             for (flightModel in allSegments) {
                 val ssrInfo = flightModel.ssrInfo
                 // A segment whose ssrInfo is null passes null to isTrue. The first segment that
-                // needs a seat or a meal returns false. For example, a segment with no seat or
-                // meal requirement followed by one that requires a meal yields false at the second
-                // segment.
-                if (!BooleanUtils.isTrue(if (ssrInfo != null) ssrInfo.isSeatRequired else null)) {
-                    val ssrInfo2 = flightModel.ssrInfo
-                    if (!BooleanUtils.isTrue(if (ssrInfo2 != null) ssrInfo2.isMealRequired else null)) {
-                        continue
-                    }
+                // needs a seat or a meal decides, and its seat is checked before its meal. For
+                // example, a segment with no seat or meal requirement followed by one that
+                // requires only a meal yields MEAL_REQUIRED at the second segment.
+                if (BooleanUtils.isTrue(if (ssrInfo != null) ssrInfo.isSeatRequired else null)) {
+                    return SkipToPaymentBlocker.SEAT_REQUIRED
                 }
-                return false
+                if (BooleanUtils.isTrue(if (ssrInfo != null) ssrInfo.isMealRequired else null)) {
+                    return SkipToPaymentBlocker.MEAL_REQUIRED
+                }
             }
-            return true
-        }
-        return false
+            return null
+        }
+        return SkipToPaymentBlocker.EXCLUDED_FLIGHT_CODE
     }
 
     /**
@@ -148,9 +170,15 @@
         return GetReturnFlightCampaignsRequest(departureDateTime, pnrId)
     }
 
+    /**
+     * When the skip-to-payment dialog is not offered, onSkipToPaymentBlocked receives the cause
+     * once, before the view navigates. It is not called when the dialog is shown.
+     */
+    @JvmOverloads
     fun onFlightResponse(
         response: ReservationDetailsResponse,
-        view: PassengerInfosView
+        view: PassengerInfosView,
+        onSkipToPaymentBlocked: ((SkipToPaymentBlocker) -> Unit)? = null
     ) {
         // The reservation details are stored before the navigation decision below, which reads
         // SsrFlowManager state.
@@ -179,9 +207,14 @@
             )
         )
 
+        val blocker = resolveSkipToPaymentBlocker()
+        if (blocker != null) {
+            onSkipToPaymentBlocked?.invoke(blocker)
+        }
+
         // Skip-to-payment takes priority. Otherwise flowType 8 goes to the payment summary, and
         // any other value goes to seat selection.
-        if (canSkipToPayment()) {
+        if (blocker == null) {
             view.showSkipToPaymentOptionDialog()
         } else if (SsrFlowManager.reservationInfo.flowType == 8) {
             val paymentIntent = PaymentSummaryActivity.newInstance()
